The list never shows a native ad row. `getItemViewType` reports every position as a flight row, so the copies that `setAdsObjectsInArray` inserts render as duplicate flights instead of ad containers. Those inserted slots should become ad rows, and filtering should return all rows to flights.

`setAdsObjectsInArray` walks the list and, at every index divisible by `numberBetweenTwoAds`, inserts a copy of that item right after it. The adapter already has `ITEM_TYPE_AD`, an ad view holder and a bind branch that moves the native ad frame into the container. None of that runs, because `getItemViewType` always returns `ITEM_TYPE_DATA`. The copies are therefore bound as ordinary flight rows, and the user sees each copied flight twice.

I want the adapter to remember where it put the copies and report those positions as ads. I will keep an instance list of Integer positions, filled with `i + 1` each time a copy is inserted. `getItemViewType` then returns `ITEM_TYPE_AD` for those positions and `ITEM_TYPE_DATA` otherwise. I considered deriving the type from the gap arithmetically, but the loop counts on the growing list and steps over each copy, so the pattern is awkward to reproduce. Recording the actual indices is exact and cheap. The inserts always go after the positions already recorded, so earlier entries never shift during a single pass. Using a List avoids new imports, and `contains(position)` boxes the int correctly.

Take gap 3 with [A,B,C,D]. Today this gives [A,A,B,C,C,D] with all six rows as flights. With the new lines the list is the same, but positions 1 and 4 report `ITEM_TYPE_AD` and get the ad container. With gap 1, [A,B] becomes [A,A,B,B] with ads at 1 and 3. A gap of 0 still returns early and adds nothing.

A second call to `setAdsObjectsInArray` would shift older positions, so the recorded positions are cleared at the start of each call. `filterList` swaps in a caller's list that holds no copies, so it must clear them too. Otherwise stale indices would turn real flights into empty ad rows. Because the list field is static while the positions are per instance, each adapter only knows its own inserts, which matches how the activity probably creates one adapter at a time. Ad rows beyond the existing limit of five filled binds stay as empty containers, as the bind branch already does. Ad holders attach no click listener, so taps on ad rows are simply ignored. A test should check the recorded positions for gaps 1 and 3, and that every position reports data after `filterList`.

@@ -41,15 +41,21 @@
 
     }
 
+    // positions of the copies inserted by setAdsObjectsInArray; those rows show the native ad
+    private final List<Integer> adPositions = new ArrayList<>();
+
     @Override
     public int getItemViewType(int position) {
-        // Every position reports ITEM_TYPE_DATA, the value that both onCreateViewHolder and
-        // onBindViewHolder compare against.
-        return ITEM_TYPE_DATA;
-    }
-
-    // duplicates every n-th item (by index) right after itself
+        // Copies inserted by setAdsObjectsInArray report ITEM_TYPE_AD, every other position
+        // ITEM_TYPE_DATA, the values that onCreateViewHolder and onBindViewHolder compare against.
+        return adPositions.contains(position) ? ITEM_TYPE_AD : ITEM_TYPE_DATA;
+    }
+
+    // duplicates every n-th item (by index) right after itself and marks each copy as an ad row
     void setAdsObjectsInArray(int numberBetweenTwoAds) {
+
+        // Positions from an earlier call would point at shifted rows, so they are dropped first.
+        adPositions.clear();
 
         // Returning here also keeps the modulo below from dividing by zero, which would throw
         // ArithmeticException.
@@ -59,13 +65,14 @@
 
 
         // Indices are counted on the growing list, stepping over each copy, so with gap 3
-        // [A,B,C,D] becomes [A,A,B,C,C,D]. The list must accept add.
+        // [A,B,C,D] becomes [A,A,B,C,C,D] with ad rows at 1 and 4. The list must accept add.
         for (int i = 0; i < airLineRoutesDatumList.size(); i++) {
             // With gap 1 every item is doubled: [A,B] becomes [A,A,B] at i=0, then i moves to 2
-            // and B is copied, giving [A,A,B,B].
+            // and B is copied, giving [A,A,B,B] with ad rows at 1 and 3.
             if (i % numberBetweenTwoAds == 0) {
                 AllFlightsDatum temp = airLineRoutesDatumList.get(i);
                 airLineRoutesDatumList.add(i + 1, temp);
+                adPositions.add(i + 1);
                 i++;
             }
         }
@@ -160,6 +167,8 @@
         // Takes the caller's list by reference without copying, and notifyDataSetChanged rebinds
         // every visible row because no per-item diff is computed.
         this.airLineRoutesDatumList = airLineRoutesDatumList;
+        // The filtered list holds no inserted copies, so every row goes back to a flight row.
+        adPositions.clear();
         notifyDataSetChanged();
     }
 
